The VPN port on the server settings screen is never checked. With VPN switched on, Save stores whatever is typed there, such as "abc", "0" or "70000", and closes the screen, so the mistake only shows up later when the connection fails. The port should stay optional, but when it is filled in it must be a whole number from 1 to 65535. Otherwise the screen should stay open and point at the port field. When a VPN field fails, the settings panel should open with its label and arrow matching, and the cursor should land on the failing field.

Today the Save click first commits the server choice and the three name/address pairs, each with its own editor. It then reads the four VPN fields, trimmed. If isOpenVpnServer is true it calls verifyInput with the IP, user name and password only. The comment above that call says plainly that the port is never checked. verifyInput stops at the first empty value and puts an error on that field. If all three are present, saveVpnSetting writes the port string exactly as typed, after the trim, and finishes with result code 1. So a port of "abc" or "70000" is stored as it stands, and nothing on this screen warns about it.

The cause is simply that verifyInput does not know about the port. I want the port to stay optional, because an empty port is accepted today and a user who never touched it must not suddenly be blocked on Save. When it is not empty, it must be made only of ASCII digits and parse to a value from 1 to 65535. I put those two bounds in named constants next to the other fields, so the range is stated once and the check reads plainly.

For the check itself I keep a small private helper beside verifyInput rather than inlining it. It returns true for an empty string. Otherwise it walks the characters and rejects anything outside '0' to '9'. Then it parses with Integer.parseInt inside a try that treats NumberFormatException as invalid, and finally compares against the bounds. I test each character myself rather than using Character.isDigit because isDigit accepts digits from other scripts, and Integer.parseInt would parse those too. The stored value would then not be a plain ASCII port. The catch is still needed for long runs of digits that overflow an int, such as "99999999999". I could cap the length at five characters instead, but that would wrongly reject a harmless "000443". Parsing with the catch handles both cases.

verifyInput gains a fourth parameter for the port, and the port check runs last, after IP, user name and password, so the order of the existing messages does not change. The new message follows the style of the others, a short Chinese prompt ending in a full-width exclamation mark, and it states the allowed range. verifyInput is private and its only caller is the Save click, so widening its signature breaks nothing outside the class.

The second half of the wish is about how a failure is shown. Today a failed check calls setVisibility(View.VISIBLE) on the panel and nothing else. The toggle row keeps the "open VPN setting" label and the btn_next02 arrow even though the panel is now open. That mismatch matters more once the port can fail too, because the port field sits inside the same panel. The toggle listener already knows the right combination for each state: open means hide_vpn_setting with btn_last02, closed means open_vpn_setting with btn_next02. I pull those two branches into showVpnSetting and hideVpnSetting helpers. The toggle listener calls them, and the failed Save calls showVpnSetting. The label and arrow then come from one place and always match the panel. The comment in the listener about each tap flipping the panel and swapping label and icon stays true.

I also call requestFocus on whichever field gets the error. EditText.setError shows its popup text while the field has focus. Without focus the user mostly sees just the error icon, and may not even see the field if the panel was collapsed a moment ago. Focusing the failing field makes the panel, the error and the cursor all point at the same place. The user will notice this for the three existing checks as well, and the task names it.

I considered another way, where a bad port is dropped and an empty string saved in its place. That would let Save finish. But it throws the user's input away without a word, and the screen already has a good pattern for rejecting input: keep the screen open and mark the field. Following that pattern is more consistent. I also considered storing the parsed number, so that "0443" would be saved as "443". I leave the stored string as typed, after the trim. The same preference is probably read elsewhere at login, and changing what is written is not part of this task.

The check only runs when isOpenVpnServer is true, the same as the other VPN checks, and I keep that gate. With VPN off, Save stores the port raw as before. A user who switches VPN off to get past a half-filled form can still save. The server fields are committed before the VPN check, and that does not change, so a failed port still leaves the server choice and address pairs saved. The comment above the check is rewritten, because "Port is never checked" would now be false.

Take an example with VPN on, IP "10.0.0.1", user "u", password "p" and port "abc". Today verifyInput returns true, saveVpnSetting stores vpn_port as "abc", and the screen finishes with result 1. With the change, the first three checks pass. The port helper finds 'a' outside '0' to '9' and returns false. The port field gets the range message and focus, showVpnSetting opens the panel and flips the label to hide_vpn_setting with the btn_last02 arrow, and the click returns without finishing.

Now the same inputs with port " 8443 ". The trim in the click gives "8443". All digits parse to 8443, which lies within 1 and 65535, so verifyInput returns true, and "8443" is saved exactly as it would be today. An empty port also passes and is saved empty, as today. "0" and "70000" are both all digits but fall outside the bounds, so they are rejected. "99999999999" hits NumberFormatException and is rejected rather than crashing the click.

One more edge case is when the user name is empty and the port is bad. verifyInput stops at the user name, marks only that field and focuses it. The port error appears on the next Save once the user name is filled in. That matches how the existing checks already stop at the first problem.

Other code should not need to change. The loading of saved values in onCreate, saveVpnSetting, the switch listener and the back handling are untouched. The layout already has every view the helpers touch, since the toggle listener uses the same ids and resources. No new imports are needed: TextUtils and View are imported already, and Integer and NumberFormatException come from java.lang.

A test should pin down the port helper at its edges: "" true, "1" true, "65535" true, "0" false, "65536" false, "12a" false, "-1" false, and a long digit run false without an exception. At screen level it should check that with VPN on and an invalid port, Save leaves the activity running with the panel visible and the label on hide_vpn_setting. With VPN off and the same port, Save should finish with result code 1 and store the port unchanged.

@@ -61,6 +61,13 @@
      * by the Save click to decide whether to validate.
      */
     private boolean isOpenVpnServer=false;
+    
+    /**
+     * Bounds for the optional VPN port. An empty port is allowed; anything else must be a whole
+     * number within these bounds.
+     */
+    private static final int MIN_VPN_PORT = 1;
+    private static final int MAX_VPN_PORT = 65535;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -149,10 +156,11 @@
 				String vpn_password = vpn_password_et.getText().toString().trim();
 				String vpn_port = vpn_port_et.getText().toString().trim();
 				
-				// Port is never checked. On failure the VPN panel is made visible so the field
-				// error can be seen, and the screen stays open.
-				if (isOpenVpnServer&&!verifyInput(vpn_ip, vpn_username, vpn_password)) {
-					vpn_setting_hide_or_show_ll.setVisibility(View.VISIBLE);
+				// The port may be left empty; otherwise it must be a number in range. On failure
+				// the VPN panel is opened, with its label and arrow updated, so the field error can
+				// be seen, and the screen stays open.
+				if (isOpenVpnServer&&!verifyInput(vpn_ip, vpn_username, vpn_password, vpn_port)) {
+					showVpnSetting();
 					return;
 				}
 				
@@ -243,16 +251,30 @@
 				boolean isShown = vpn_setting_hide_or_show_ll.isShown();
 			
 				if (isShown) {
-					vpn_setting_hide_or_show_ll.setVisibility(View.GONE);
-					vpn_toggle_textview.setText(getString(R.string.open_vpn_setting));
-					vpn_toggle_pic_iv.setBackgroundResource(R.mipmap.btn_next02);
+					hideVpnSetting();
 				} else {
-					vpn_setting_hide_or_show_ll.setVisibility(View.VISIBLE);
-					vpn_toggle_textview.setText(getString(R.string.hide_vpn_setting));
-					vpn_toggle_pic_iv.setBackgroundResource(R.mipmap.btn_last02);
+					showVpnSetting();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the VPN panel and switches the label and arrow to the "hide" state.
+	 */
+	private void showVpnSetting(){
+		vpn_setting_hide_or_show_ll.setVisibility(View.VISIBLE);
+		vpn_toggle_textview.setText(getString(R.string.hide_vpn_setting));
+		vpn_toggle_pic_iv.setBackgroundResource(R.mipmap.btn_last02);
+	}
+	
+	/**
+	 * Closes the VPN panel and switches the label and arrow to the "open" state.
+	 */
+	private void hideVpnSetting(){
+		vpn_setting_hide_or_show_ll.setVisibility(View.GONE);
+		vpn_toggle_textview.setText(getString(R.string.open_vpn_setting));
+		vpn_toggle_pic_iv.setBackgroundResource(R.mipmap.btn_next02);
 	}
 
     /**
@@ -272,21 +294,53 @@
     
     
     /**
-     * Checks the IP, then the user name, then the password. It stops at the first empty one and
-     * puts the error on that field. The caller trims its inputs, so spaces alone count as empty.
-     */
-    private boolean verifyInput(String ip,String userName,String password){
+     * Checks the IP, then the user name, then the password, then the port. It stops at the first
+     * failing one, puts the error on that field and gives it focus so the message is shown. The
+     * IP, user name and password must not be empty; the port may be empty but otherwise must be
+     * valid. The caller trims its inputs, so spaces alone count as empty.
+     */
+    private boolean verifyInput(String ip,String userName,String password,String port){
     	if (TextUtils.isEmpty(ip)) {
 			vpn_ip_adress_et.setError("请输入IP地址！");
+			vpn_ip_adress_et.requestFocus();
 			return false;
 		}else if (TextUtils.isEmpty(userName)) {
 			vpn_username_et.setError("请输入用户名！");
+			vpn_username_et.requestFocus();
 			return false;
 		}else if (TextUtils.isEmpty(password)) {
 			vpn_password_et.setError("请输入密码！");
+			vpn_password_et.requestFocus();
+			return false;
+		}else if (!isValidPort(port)) {
+			vpn_port_et.setError("请输入正确的端口号（" + MIN_VPN_PORT + "-" + MAX_VPN_PORT + "）！");
+			vpn_port_et.requestFocus();
 			return false;
 		}
 		return true;
+    }
+    
+    /**
+     * An empty port is valid. Otherwise it must consist only of the digits 0-9 and its value must
+     * lie between MIN_VPN_PORT and MAX_VPN_PORT inclusive.
+     */
+    private boolean isValidPort(String port){
+    	if (TextUtils.isEmpty(port)) {
+    		return true;
+    	}
+    	for (int i = 0; i < port.length(); i++) {
+    		char c = port.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(port);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return value >= MIN_VPN_PORT && value <= MAX_VPN_PORT;
     }
     
     /**
